The code behind this function object is hard to follow. The action is picked by bare numbers that nothing explains at the point of choice, two of the choices repeat the same body line for line, and the finish-task choice mixes request preparation, handler wiring and exception handling in one long stretch.

Please restructure it so that each choice reads by its meaning, the repeated body exists once, and the finish-task steps can be read separately. Behaviour must stay exactly as it is: same results, same exceptions and messages, same order of work. Existing callers must keep working without being touched.

The switch in invoke selects among its actions by the literals 0, 1 and 2, with everything else falling to default. The numbers say nothing by themselves. To learn what a given value does, I have to read the body under its label or go back to the class comment, and the comment on the kind field only says which values have a branch, not what the branches mean.

The second awkward spot is the pair of branches for 1 and 2. Both compute the negation of flag, cast the owner to HomeViewModel, call setActive with the result and return Unit.INSTANCE. The only thing separating them is a comment in the first saying that the second is identical. A comment like that stays true only as long as everyone who changes one body remembers the other, and the switch can express the same fact by itself.

The third is the default branch. It takes the view model and its disposables, checks that homeTaskModel has been set, creates the RequestTask, touches the repository, schedules the call, wires handlers, subscribes inside a try with two catch clauses, and finally registers the observer. The preparation of the request and the exception handling around the subscription are self-contained, yet they sit at the same level as the wiring and hide its sequence.

So I want names for the three special values, one body for the two identical ones, and two private methods taken out of the default branch: one that returns the scheduled request for a view model, and one that performs the subscription with its exception rules. What remains in the branch is the order of events: get the request, attach the handlers, subscribe, register.

I keep kind an int and do not turn it into an enum. The field is public, and the finish dialog's button handler is set up with the literal 3, so a new type would ripple outside this class. Private int constants are compile-time constants, so they work as case labels, and they leave every construction site alone. I give 3 no constant, because 3 is not special here: any value other than 0, 1 and 2 ends in default, and a name for just one of them would suggest the others are treated differently.

For the identical pair, stacked labels over one body are enough. I do not want to drop 2 or map it to 1 in the constructor. Without its own label, 2 would land in default, where the owner is cast to FinishTaskViewModel, and a function built with a HomeViewModel would then fail with ClassCastException. Rewriting the value at construction would also change what the public kind field reports. The second constant's comment therefore says that it is another value for the same action.

Two inputs show that this part is neutral. With kind 1 and flag true, the present code computes active as false, calls setActive(false) and returns Unit.INSTANCE; under the shared body the same three things happen. With kind 2 and flag false, the present code reaches its own copy and calls setActive(true); afterwards it enters the shared body through the second label and calls setActive(true) as well.

The request method needs care over order. Today the branch reads disposables from the view model first, then homeTaskModel, then checks it for null, then builds the RequestTask from taskAssignId, then calls getClass on the repository, and only then asks the API for the call and schedules it. I leave the disposables read where it is and move the rest as one block, so each step keeps its position. The null argument to ImageLoader.schedule goes along unchanged.

Take kind 3 with a view model whose homeTaskModel is still null. At present Intrinsics.throwUninitializedPropertyAccessException is called with "homeTaskModel" and its exception leaves invoke before any RequestTask exists. With the block in its own method the same helper gets the same string at the same point, and nothing after it runs. If homeTaskModel is set but the repository is null, getClass still raises NullPointerException before the API is touched. The one difference is an additional frame in the stack trace, which is not something a caller should depend on.

The subscription method has a subtler trap. The Yd.c_2 object is constructed inside the try, as the argument to b, so anything its constructor throws goes through the same catch clauses as a failure in b. If I passed a finished Yd.c_2 into the method, construction would slip outside the try and a non-NullPointerException failure there would no longer be converted. The method therefore takes the observer and the onSubscribe handler separately and constructs the object within its own try.

The catch clauses keep their order and meaning: a NullPointerException is rethrown as it is, and any other Throwable goes to N4.i_2.j with the same arguments and the same message, whose result is thrown. Both leave the new method and then invoke, because nothing in between catches them. That also preserves the rule about registration. The observer reaches disposables only when the subscription call has returned normally, so a failure there still skips the bag.

I leave the wiring of the start, error and completion handlers in the branch. It would be possible to extract the observer's construction too, but that would spread the chain across one more method and make the reader jump to see which handler goes where. With the preparation and the try block gone, the wiring is the part worth reading in place.

Several comments have to move with the code. The one on kind speaks of 0, 1 and 2 having their own branches, which stops being true once two of them share a body. The note that the second case is identical goes away. The remark about registration names b, which the branch no longer calls directly, so it should speak of the subscription. The class comment gains a sentence on the two separate steps, and the exception remark is reworded because it no longer sits in invoke.

A test should pin the mapping and not the structure. For kinds 1 and 2, both flag values should give setActive the opposite value and return Unit.INSTANCE, and kind 0 should still pass flag to updateActive unchanged. For 3 and for a negative such as -1, the finish path should run. An unset homeTaskModel should raise the same exception with nothing registered, and a subscription that throws NullPointerException should surface that same instance and also leave the bag without the observer.

@@ -5,6 +5,8 @@
  * with a callback that ignores its result. Kinds 1 and 2 set the opposite of flag directly. The
  * default builds the finish request for the current task's assignment id, attaches the package's
  * start, completion and error handlers, and adds the observer to the view model's disposables.
+ * Building that request and subscribing to it are private methods of their own, so the default
+ * branch itself shows only the order of the steps and the wiring of the handlers.
  */
 package app.home.functions;
 
@@ -37,14 +39,22 @@
 
 public final class FinishTaskFunction extends Lambda implements Function0 {
 
+    /** Asks the home view model to update its active state with flag as given. */
+    private static final int KIND_UPDATE_ACTIVE = 0;
+    /** Sets the home view model's active state to the opposite of flag. */
+    private static final int KIND_SET_INVERTED = 1;
+    /** Another value for the same action as KIND_SET_INVERTED. */
+    private static final int KIND_SET_INVERTED_ALIAS = 2;
+
     /**
      * Used as given in kind 0, negated in kinds 1 and 2, and passed on to TokenTask in the default
      * branch.
      */
     public final boolean flag;
     /**
-     * Only 0, 1 and 2 have their own branches; every other value, negatives included, runs the
-     * finish-task branch.
+     * One of the KIND constants above selects a home view model action, and two of them share one.
+     * Every other value, negatives included, runs the finish-task branch, so those values need no
+     * constant.
      */
     public final int kind;
     public final ScanViewModel owner;
@@ -59,21 +69,16 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE_ACTIVE: {
                 // The shared IgnoreBooleanFunction only unboxes the Boolean it gets, so this
                 // branch depends only on what updateActive itself does.
                 IgnoreBooleanFunction ignoreBooleanFunction = IgnoreBooleanFunction.instance;
                 ((HomeViewModel) this.owner).updateActive(this.flag, ignoreBooleanFunction);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SET_INVERTED:
+            case KIND_SET_INVERTED_ALIAS: {
                 // The active state is inverted. For example, flag true gives setActive(false).
-                // Case 2 below is identical.
-                boolean active = !this.flag;
-                ((HomeViewModel) this.owner).setActive(active);
-                return Unit.INSTANCE;
-            }
-            case 2: {
                 boolean active = !this.flag;
                 ((HomeViewModel) this.owner).setActive(active);
                 return Unit.INSTANCE;
@@ -81,21 +86,7 @@
             default: {
                 FinishTaskViewModel finishTaskViewModel = (FinishTaskViewModel) this.owner;
                 DisposableBag disposables = finishTaskViewModel.disposables;
-                HomeTaskModel homeTaskModel = finishTaskViewModel.homeTaskModel;
-                // homeTaskModel must have been set before this runs. Otherwise the Kotlin helper
-                // throws UninitializedPropertyAccessException, and the following throw null is
-                // never reached.
-                if (homeTaskModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("homeTaskModel");
-                    throw null;
-                }
-                // Only the task's assignment id goes into the request body.
-                RequestTask requestTask = new RequestTask(homeTaskModel.taskAssignId);
-                CompletedTasksHolder completedTasksHolder = finishTaskViewModel.taskRepository;
-                // getClass on a null repository throws NullPointerException before any request is
-                // built.
-                completedTasksHolder.getClass();
-                Pd.a_2 finishRequest = ImageLoader.schedule(completedTasksHolder.source.tasksApi().finishTask(requestTask), null);
+                Pd.a_2 finishRequest = buildFinishRequest(finishTaskViewModel);
                 FinishTaskReloadAction action = new FinishTaskReloadAction(finishTaskViewModel, 0);
                 ConsumerWrapper runnableStartMapper = new ConsumerWrapper(action, 10);
                 Pd.a_2 mapped = new Yd.f_2(finishRequest, runnableStartMapper, Vd.a_2.c, Vd.a_2.b, Vd.a_2.b);
@@ -109,21 +100,43 @@
                 ViewModelErrorHandler errorConsumer = new ViewModelErrorHandler(1, (FinishTaskViewModel) this.owner, FinishTaskViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 28);
                 ConsumerWrapper onError = new ConsumerWrapper(errorConsumer, 11);
                 Xd.b_2 observer = new Xd.b_2(0, onError, runnableCompleteEarly);
-                // A NullPointerException is rethrown unchanged. Any other Throwable is passed to
-                // N4.i_2.j and its result is thrown, so failures still leave this invoke, which
-                // declares no checked exceptions.
-                try {
-                    mapped.b(new Yd.c_2(observer, onSubscribe, 0));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw N4.i_2.j(e, e, "Actually not, but can't pass out an exception otherwise...", e);
-                }
-                // The observer is added only after b returns, so an exception from b skips
-                // registration in the bag.
+                subscribe(mapped, observer, onSubscribe);
+                // The observer is added only after the subscription returns, so an exception from
+                // it skips registration in the bag.
                 disposables.add(observer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the scheduled finish request for the task that the view model currently holds.
+    private static Pd.a_2 buildFinishRequest(FinishTaskViewModel finishTaskViewModel) {
+        HomeTaskModel homeTaskModel = finishTaskViewModel.homeTaskModel;
+        // homeTaskModel must have been set before this runs. Otherwise the Kotlin helper throws
+        // UninitializedPropertyAccessException, and the following throw null is never reached.
+        if (homeTaskModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("homeTaskModel");
+            throw null;
+        }
+        // Only the task's assignment id goes into the request body.
+        RequestTask requestTask = new RequestTask(homeTaskModel.taskAssignId);
+        CompletedTasksHolder completedTasksHolder = finishTaskViewModel.taskRepository;
+        // getClass on a null repository throws NullPointerException before any request is built.
+        completedTasksHolder.getClass();
+        return ImageLoader.schedule(completedTasksHolder.source.tasksApi().finishTask(requestTask), null);
+    }
+
+    // The Yd.c_2 is constructed inside the try, so its failures follow the same rules as those of b.
+    private static void subscribe(Pd.a_2 request, Xd.b_2 observer, FinishTaskRunnable onSubscribe) {
+        // A NullPointerException is rethrown unchanged. Any other Throwable is passed to
+        // N4.i_2.j and its result is thrown, so failures still leave invoke, which declares no
+        // checked exceptions.
+        try {
+            request.b(new Yd.c_2(observer, onSubscribe, 0));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw N4.i_2.j(e, e, "Actually not, but can't pass out an exception otherwise...", e);
+        }
+    }
 }
